Replacing the model evolution on a persistence manager that is already initialised leaves it half switched. The new evolution is stored, but the ResourceSet keeps the old evolution's packages, content-type factories, upgrader and load options. The cached load, save and combined option maps still describe the old evolution. A plain load then asks for the new most recent content type, which the stale factory registry does not know. Switching evolutions should fully reconfigure the manager: the old evolution's contributions disappear and only the new ones remain. The "already registered" warning should fire only for registrations the manager did not make itself.

Today `setEModelEvolution` does one thing: it assigns the field. Everything the manager derives from the evolution is built elsewhere and never rebuilt. `updateResourceSet` runs from `init()` and `reset()` only. It registers every dependent EPackage of every model, installs a fresh factory registry filled with content types, copies `getOptions()` into the ResourceSet's load options, and installs an `UpgradingURIConverter` bound to an `EModelEvolutionModelUpgrader` for the current evolution. `getOptions`, `getLoadOptions` and `getSaveOptions` fill their maps once, from the most recent EModel, and return the same maps from then on.

So after a switch the manager disagrees with itself. Take evolution A whose most recent model has content type "a-2" and packages "http://a/1.0" and "http://a/2.0". After init, call `setEModelEvolution(B)`, where B's most recent model has content type "b-1" and package "http://b/1.0". `getMostRecentEModelContentType()` reads the field on every call, so `load(uri)` now asks for "b-1". The content-type map on the ResourceSet holds only A's types. The package registry holds A's two nsURIs and nothing from B. The converter still upgrades towards A. `getLoadOptions()` still returns A's options because the map was cached. None of that can succeed for a B document.

The cause is simple: every piece of state derived from the evolution is built once and never invalidated. The fix has to undo that state and rebuild it whenever the evolution is replaced.

Part of the rebuild already happens for free if I just call `updateResourceSet` again. It installs a new `ResourceFactoryRegistryImpl` and a new converter, so content types and the upgrader are replaced rather than merged. Two contributions are not replaced, though. The package registry is the ResourceSet's own, so `put` adds to it, and A's nsURIs would stay next to B's. The load options are merged with `putAll`, so any key A set and B does not would survive. Running `updateResourceSet` again is therefore necessary but not enough.

To remove only what the manager contributed, it has to remember what that was. I keep three new private fields: the ResourceSet it last configured, the nsURIs it put into that set's package registry, and the option keys it merged into that set's load options. A new protected `releaseResourceSet` walks those lists, removes each entry from the given ResourceSet, and clears the bookkeeping. Keys it never recorded are left untouched. That matters because the package registry and load options may carry entries from other code, and wiping them would be far more intrusive than the bug being fixed.

`updateResourceSet` uses this at its start. If it is being asked to configure the same ResourceSet it configured last time, it releases that set first. In every case it then clears the bookkeeping and remembers the new set. I release only when the set is the same. `reset()` may well hand over a brand new ResourceSet, and reaching back into the discarded one to remove entries would be pointless at best. Clearing the lists regardless keeps them describing exactly one ResourceSet. While registering packages, each nsURI is recorded once, even when several versions of the evolution share a namespace. After the load options are merged, the keys of the map that was merged are recorded.

`setEModelEvolution` then does the whole job. It assigns the field and nulls `options`, `loadOptions` and `saveOptions` so that the next access rebuilds them from the new most recent model. If a ResourceSet has already been configured, it calls `updateResourceSet` on it. That call releases A's packages and option keys, then installs B's packages, content types, options and upgrader. Before `init()`, `configuredResourceSet` is null, so the setter behaves exactly as now apart from dropping the caches. `init()` later configures everything from B.

I considered calling `getResourceSet()` from the setter instead of tracking the set myself. That method lives in the superclass, and I would have to check whether it creates a set lazily or is safe to call before `init()`. Reconfiguring only a set this class itself configured avoids that question and keeps the change inside this class.

The "already registered" warning changes slightly. It exists to flag a clash with someone else's registration. Today a second pass over the same ResourceSet, or two versions of one evolution sharing an nsURI, trip it over entries the manager put there itself. With the bookkeeping the release has already removed our earlier entries. Inside one pass, the warning is also skipped when the nsURI is already in the recorded list. A foreign registration still warns exactly as before, with the same text. I leave the existing cast to `EPackage.Descriptor` as it is, since it is not what this work is about.

Some edge cases. If A and B share an option key, the key is removed during the release and immediately put back with B's value, so nothing is lost. If outside code put a value under a key the manager also contributed, the `putAll` already overwrote it today, and after a switch the key ends up holding the new evolution's value or nothing. I accept that, since the manager owns those keys while it is configured. Switching to the same evolution object is harmless: everything is released and re-registered with identical values. `dispose()` clears the reference to the configured ResourceSet and both lists before delegating, so a disposed manager does not pin the set in memory. It does not strip entries from the set, because the set is being disposed along with the manager and today's behaviour there stays as it is.

The subclass that extends this one inherits the new behaviour. If it overrides `updateResourceSet`, it probably calls the super implementation, but that still has to be checked. An override that skips the super call would bypass the bookkeeping and leave the release with nothing to undo, which is no worse than today. `releaseResourceSet` is protected so such a subclass can take part if it adds registrations of its own.

Nothing else in the class needs to move. `getTargetEModelVersionId` and `getMostRecentEModelContentType` already read the field directly. `getContentHandlers` runs during `updateResourceSet`, so the new converter picks up B's handlers. The static `getResourceLoadOptions` is independent of any evolution.

A test should initialise a manager with evolution A and then switch to B. After the switch, the package registry should contain B's nsURIs and none of A's that B lacks. The factory registry should map B's content types, and `getLoadOptions()` should reflect B's most recent model. A load option key present only in A should be gone from the ResourceSet's load options. A package registered under an unrelated nsURI by the test before init should still be there. A second test should call `setEModelEvolution` before `init()` and check that `init()` configures everything from the evolution set last.

@@ -47,6 +47,13 @@
 	Map<String, Object> saveOptions;
 	private static HashMap<Object, Object> resourceLoadOptions;
 
+	/** The ResourceSet last configured by {@link #updateResourceSet(ResourceSet)}, if any. */
+	private ResourceSet configuredResourceSet;
+	/** The nsURIs this manager has put into the package registry of the configured ResourceSet. */
+	private final List<String> registeredNsURIs = new ArrayList<String>();
+	/** The load option keys this manager has put into the configured ResourceSet. */
+	private final List<String> appliedOptionKeys = new ArrayList<String>();
+
 
 	public UpgradingPersistenceManager(EClass rootModelEClass, EModelEvolution evolution,
 			TransactionManagementMethod transactionManagementMethod)
@@ -74,6 +81,16 @@
 
 	protected void updateResourceSet(ResourceSet resourceSet)
 	{
+		// Undo what a previous configuration of this same ResourceSet contributed, so that entries
+		// belonging to a replaced EModelEvolution do not linger next to the new ones
+		if (resourceSet == configuredResourceSet)
+		{
+			releaseResourceSet(resourceSet);
+		}
+		registeredNsURIs.clear();
+		appliedOptionKeys.clear();
+		configuredResourceSet = resourceSet;
+
 		resourceSet.setResourceFactoryRegistry(new ResourceFactoryRegistryImpl());
 
 		List<EModel> eModels = eModelEvolution.getModels();
@@ -85,13 +102,19 @@
 			{
 				EPackage.Descriptor descriptor = (EPackage.Descriptor) resourceSet.getPackageRegistry()
 						.get(versionedEPackageDescriptor.getNsURI());
-				if (descriptor != null)
+				String nsURI = versionedEPackageDescriptor.getNsURI();
+				// Only warn about registrations that were not made by this manager
+				if ((descriptor != null) && !registeredNsURIs.contains(nsURI))
 				{
 					logger.warn("An EPackage descriptor with this nsURI '" + versionedEPackageDescriptor.getNsURI()
 							+ "' is already registered in the ResourceSet registry.");
 				}
 				resourceSet.getPackageRegistry().put(versionedEPackageDescriptor.getNsURI(),
 						versionedEPackageDescriptor);
+				if (!registeredNsURIs.contains(nsURI))
+				{
+					registeredNsURIs.add(nsURI);
+				}
 			}
 
 			ResourceDescriptor resourceDescriptor = model.getResourceDescriptor();
@@ -106,7 +129,9 @@
 		}
 
 		// Load Options
-		resourceSet.getLoadOptions().putAll(getOptions());
+		Map<String, Object> managerOptions = getOptions();
+		resourceSet.getLoadOptions().putAll(managerOptions);
+		appliedOptionKeys.addAll(managerOptions.keySet());
 
 		// Model upgrader bound to the ResourceSet
 		IModelUpgrader upgrader = new EModelEvolutionModelUpgrader(eModelEvolution);
@@ -127,6 +152,31 @@
 	}
 
 
+	/**
+	 * Removes from the given ResourceSet the EPackage registrations and load options that this manager recorded
+	 * when it last configured it. Keys this manager did not record are left alone.
+	 */
+	protected void releaseResourceSet(ResourceSet resourceSet)
+	{
+		for (String nsURI : registeredNsURIs)
+		{
+			resourceSet.getPackageRegistry().remove(nsURI);
+		}
+		registeredNsURIs.clear();
+
+		for (String key : appliedOptionKeys)
+		{
+			resourceSet.getLoadOptions().remove(key);
+		}
+		appliedOptionKeys.clear();
+
+		if (resourceSet == configuredResourceSet)
+		{
+			configuredResourceSet = null;
+		}
+	}
+
+
 	protected List<ContentHandler> getContentHandlers()
 	{
 		List<ContentHandler> handlers = new ArrayList<ContentHandler>();
@@ -165,6 +215,17 @@
 	public void setEModelEvolution(EModelEvolution modelEvolution)
 	{
 		this.eModelEvolution = modelEvolution;
+
+		// Options are derived from the most recent EModel of the evolution and must be rebuilt
+		this.options = null;
+		this.loadOptions = null;
+		this.saveOptions = null;
+
+		// An already configured ResourceSet must follow the new evolution
+		if (configuredResourceSet != null)
+		{
+			updateResourceSet(configuredResourceSet);
+		}
 	}
 
 
@@ -250,6 +311,9 @@
 
 	public void dispose()
 	{
+		configuredResourceSet = null;
+		registeredNsURIs.clear();
+		appliedOptionKeys.clear();
 		super.dispose();
 	}
 
